A student's record can carry the student's ID both on the record itself and inside its nested student info. When only the nested info has it, asking the record for its student ID gives null, as if the student were unknown. The record should report the ID it does hold. An ID on the record itself still wins, and null should mean that neither place has one.

The outer getStudentID hands back the record's own boxed field and looks no further. If that field is never filled, the answer is null, even when the nested StudentInfo holds a perfectly good ID for the same student. A caller then either treats the student as unknown or, if it assigns the result to an int, fails on unboxing. The cause is that one fact lives in two places and the accessor for the record consults only one of them.

I want the lookup to happen when the ID is read. Copying the nested ID across in a setter looks simpler, but these beans are handed to the request layer as a response type, and the parser there probably fills fields directly, so setter logic may never run. Reading late also makes the order irrelevant: the record gives the same answer whichever of the two parts is filled first, and nothing stored in either object is altered by asking.

The awkward part is the nested field, a primitive int that reads 0 when unset. Returning it blindly would turn an honest null into an ID of 0, which is worse than the present behaviour because a caller checking for null would be fooled. So StudentInfo gets a small private method that answers null for 0 and the number otherwise, and the record relies on that. Boxing the nested field would separate a real 0 from an absent one, but it could also change how an unset value is written out if the object is ever serialised, and 0 is already documented as the unset reading. The method uses only the nested object's own field, so it does not depend on the enclosing instance of the inner class, which a parser may not supply.

Take a record with no ID of its own and a nested ID of 42. Today getStudentID returns null; afterwards it returns 42. With 7 on the record and 42 in the nested info, the result is 7 both before and after, since the record's own value is checked first. With nothing on the record and 0 in the nested info, the result remains null, and the same holds when there is no nested info at all.

One consequence is worth knowing: calling setStudentID with null no longer guarantees a null on the next read, because a nested ID will show through. That follows from the meaning wanted here, where null says that neither place has an ID. A test should pin down the four combinations above, plus a record whose own ID is 0, which must come back as 0 and not be replaced, because on the boxed field only null counts as missing. Filling the two parts in both orders is a cheap addition.

@@ -16,8 +16,18 @@
      */
     private List<LevelList> levelList;
 
+    /**
+     * The record's own ID wins. When the record has none, the ID held by the nested student info is
+     * used, so null means that neither place has an ID.
+     */
     public Integer getStudentID() {
-        return studentID;
+        if (studentID != null) {
+            return studentID;
+        }
+        if (studentInfo != null) {
+            return studentInfo.findStudentID();
+        }
+        return null;
     }
 
     public void setStudentID(Integer studentID) {
@@ -48,8 +58,20 @@
         private String realName;
         /**
          * Primitive int, so it reads 0 when unset, unlike the boxed studentID of the outer class.
+         * The outer class must therefore not take a 0 from here as an ID.
          */
         private int studentID;
+
+        /**
+         * Gives the ID for use by the outer record, or null when it is unset. Uses only this
+         * object's own field, never the enclosing instance.
+         */
+        private Integer findStudentID() {
+            if (studentID == 0) {
+                return null;
+            }
+            return studentID;
+        }
 
         public String getRealName() {
             return realName;
